The band's device-info test runs every flow in one long method: battery, version queries, the firmware upgrade, the picture upgrade with its missing-picture case, and the device-name case. If an early step fails, every later flow goes unchecked. The firmware assertions also depend on the battery query having written exactly one command before them. Split the flows into separate tests that each connect the band themselves, so each one passes or fails on its own. Also pin down that the version queries send the band no command at all, and bring the file's header comment up to date.

Today the test is one method, batteryVersionsAndUpgrades, which calls connectBand once and then runs six flows in sequence. First it queries the battery. Then it reads both versions from characteristic values, then drives the firmware upgrade from BC01 to BC05. After that comes the picture upgrade with its inflate comparison, then a second picture upgrade that names a missing file, and finally the bindNotice reply with a name that fills its field. Each later flow only runs if every earlier assertion passed. If the battery reply parsing breaks, nothing tells us whether the picture path still works.

The flows are also tied together by write indices. The battery query writes a command starting with "03", which is index 0 of the band's write list. So the firmware part reads BC01 through written(2).get(1), the init packet through written(3).get(2), and the BC03 start through written(4).get(3). Each index is off by one because of an unrelated query that happened earlier in the same method. If the battery query ever wrote a second command, or none, the firmware assertions would point at the wrong writes and fail for a reason that has nothing to do with the upgrade.

My plan is to make each flow its own @Test that starts with connectBand. The battery check stays as it is, with the method renamed battery. The versions get firmwareAndHardwareVersions, the firmware upgrade gets firmwareUpgrade, and the picture work gets pictureUpgrade. The name case becomes deviceNameFillingField. Every assertion and reply keeps its values. Only the firmware indices shift, and that follows directly from the battery command no longer being written before them.

The battery flow itself supports that shift. Right after connectBand, written(1).get(0) starts with "03", so connecting leaves no recorded write ahead of the first query. In a test that only connects and then calls startUpdateBLE, the first write should be BC01. I change written(2) with sent.get(1) to written(1) with sent.get(0), and add a comment saying nothing is queried first. For example, the check on "bc010000ffff" now reads index 0, where today it reads index 1 behind the battery command. The same reasoning moves the init check to written(2).get(1) and the BC03 check to written(3).get(2). The expected strings do not change: the "bc020900" prefix with its checksum and init body, and the "bc03" prefix.

The same original sequence also grounds one new assertion. Between the battery write at index 0 and BC01 at index 1 there is nothing. So queryFirmVesion, queryHardVesion and checkNewFirmware write no command. The versions come from characteristic values the test sets. In a test of their own, I can check that band.written.size() is 0 after both queries. That pins down that the version queries read rather than write, which the single method only implied through its index arithmetic. I put this assertion in the versions test only. Adding it to the firmware test is not needed, because BC01 at index 0 already implies it there.

The missing-picture case stays inside pictureUpgrade, after the successful transfer, rather than getting its own test. As written, it checks more than a bad name. It also checks that a second startUpgradePicture after PIC_TRANSF_FINISH still runs and ends in PIC_TRANSF_ERROR. Moving it onto a fresh connection would quietly drop that restart. The results.clear() before it stays too, because the first transfer in the same method has already filled the results.

The device-name case has no dependency on the upgrades. It calls bindNotice and replies with "57", the hex of "Band-Name-0123", and a final "00". It asserts DEV_TYPE is "Band-Name-0123". It moves unchanged into its own test after connectBand, so a broken picture path no longer hides it.

There is a second awkwardness that the split makes more visible. Two waits decode the last write inline with DigitalTrans.bytesToHex on band.written.get(band.written.size() - 1). The BC05 wait guards the list with size() > 0, and the BC33 wait does not. I add a small private helper, lastWrite. It returns null while nothing has been written, and otherwise returns the hex of the last write. Both waits become "bc050000ffff".equals(lastWrite()) and "bc330000ffff".equals(lastWrite()), with the constant first so a null never throws. I check emptiness with size() == 0, the same kind of call the file already makes on band.written. Nothing new is assumed about that list's type.

Take the BC33 wait with an empty list as an example. Today it would throw an index exception inside the condition. With the helper, lastWrite gives null, the equals gives false, and waitUntil keeps polling. With a non-empty list whose last write is bc330000ffff, both forms give true. In this flow the list is never empty at that point, because the packet writes come before it. So the behaviour there is the same, and the helper only removes the duplicated, unevenly guarded expression.

One thing I have to keep in mind is that HardSdk is a singleton. Its state can now carry over between test methods, and JUnit 4 does not run them in source order. The picture test ends in the error state, and the firmware test ends after BC05. I expect connectBand in BandTest to give each test its own band and connection. The fields band, phone and results are probably per-instance fixtures, because JUnit builds a new instance for each method. That still has to be checked against BandTest, but the single method already depends on the SDK recovering from a finished flow before the next one. The name case, for instance, runs right after a picture error today.

Something a future test should pin down, and which this split makes easy to add, is how the SDK behaves with a shorter name padded with zero bytes. I am not adding that case here. The only behaviour these lines show is the full-field name, and I would be guessing at the padded form.

The header comment currently says that a missing picture and a name with no trailing zero byte close the test. That becomes false once those are separate tests, so I rewrite its last sentences. They should say that the missing picture ends a second upgrade in the failure state, that a name with no trailing zero byte is read in full, and that each flow connects the band itself. The class Javadoc lists battery, versions and both upgrades, and stays true as it is. The comments about the init body, the inflate header and the one-byte-larger buffer are untouched. Their values do not move.

No import changes are needed. List is still used for the BC01 write list, File, FileOutputStream and Inflater stay in the firmware and picture tests, and the @Test import covers the new methods. The changes add no production calls beyond those the file already makes. The picture server is still read the same way, and the timeouts stay in waitUntil and result. After the change, a broken battery parser fails only battery. A change in the number of BC03 data writes fails only firmwareUpgrade. A picture server problem fails only pictureUpgrade.

@@ -4,7 +4,9 @@
  * values set before each query. The firmware upgrade steps through BC01 to BC05, with the test
  * acknowledging each command the SDK writes. The picture upgrade starts when the band names a
  * file, and the compressed bytes the SDK writes are inflated and compared with the picture
- * server's file. A missing picture and a name with no trailing zero byte close the test.
+ * server's file; a missing picture then ends a second upgrade in the failure state. A name with
+ * no trailing zero byte is read in full. Each flow is its own test and connects the band
+ * itself, so a failure in one step does not hide the flows after it.
  */
 package com.teltator.organization;
 
@@ -35,20 +37,31 @@
 public class BandDeviceInfoTest extends BandTest {
 
     @Test
-    public void batteryVersionsAndUpgrades() throws Exception {
+    public void battery() throws Exception {
         connectBand();
         HardSdk.getInstance().findBattery();
         assertEquals("03", written(1).get(0).substring(0, 2));
         reply(UUIDS.dataNotifyUuid, "0355000000000000000000000000005B");
         // 0x55 in the reply is the 85 expected.
         assertEquals(85, result(GlobalValue.BATTERY));
+    }
+
+    @Test
+    public void firmwareAndHardwareVersions() throws Exception {
+        connectBand();
         band.characteristic(UUIDS.firmwareRevisionUuid).setValue("V1.0.7".getBytes());
         band.characteristic(UUIDS.hardwareRevisionUuid).setValue("HW2".getBytes());
         HardSdk.getInstance().queryFirmVesion();
         assertEquals("V1.0.7", result(GlobalValue.Firmware_Version));
         HardSdk.getInstance().queryHardVesion();
         assertEquals("HW2", result(GlobalValue.Hardware_Version));
+        // Both versions are read from characteristics, so neither query writes a command.
+        assertEquals(0, band.written.size());
+    }
 
+    @Test
+    public void firmwareUpgrade() throws Exception {
+        connectBand();
         File firmware = new File(phone.app().getCacheDir(), "band.bin");
         // A 30-byte image holding 0 to 29 keeps the init packet's size field predictable.
         byte[] image = new byte[30];
@@ -61,20 +74,25 @@
         HardSdk.getInstance().checkNewFirmware(firmware.getPath());
         result(GlobalValue.Firmware_DownFile);
         HardSdk.getInstance().startUpdateBLE();
-        List<String> sent = written(2);
-        assertEquals("bc010000ffff", sent.get(1));
+        // Nothing is queried before the upgrade here, so BC01 is the first command written.
+        List<String> sent = written(1);
+        assertEquals("bc010000ffff", sent.get(0));
         reply(UUIDS.dfuNotifyUuid, "BC01010000000000");
         // The init body is 9 bytes, which matches the 0900 length in the frame: one byte, the size
         // 30 as four bytes low byte first, then four bytes from the CRC and the checksum together.
         String init = "01" + DigitalTrans.reverseHexBytes(DigitalTrans.intToPaddedHex(30, 8)) + DigitalTrans.crcHex(image) + DigitalTrans.checkSum(image);
-        assertEquals("bc020900" + DigitalTrans.hexCheckSum(init) + init, written(3).get(2));
+        assertEquals("bc020900" + DigitalTrans.hexCheckSum(init) + init, written(2).get(1));
         reply(UUIDS.dfuNotifyUuid, "BC02010000000000");
-        assertTrue(written(4).get(3).startsWith("bc03"));
+        assertTrue(written(3).get(2).startsWith("bc03"));
         reply(UUIDS.dfuNotifyUuid, "BC03010000000000");
         assertEquals(100, result(GlobalValue.Firmware_Upgrade_Progress));
         reply(UUIDS.dfuNotifyUuid, "BC04010000000000");
-        waitUntil(() -> band.written.size() > 0 && DigitalTrans.bytesToHex(band.written.get(band.written.size() - 1)).equals("bc050000ffff"));
+        waitUntil(() -> "bc050000ffff".equals(lastWrite()));
+    }
 
+    @Test
+    public void pictureUpgrade() throws Exception {
+        connectBand();
         // The band names a picture that the picture server holds: the SDK fetches it and sends it.
         HardSdk.getInstance().startUpgradePicture();
         result(GlobalValue.PIC_TRANSF_START);
@@ -85,7 +103,7 @@
         int packet = band.written.size();
         reply(UUIDS.dfuNotifyUuid, "BC310100BF4000");
         reply(UUIDS.dfuNotifyUuid, "BC320100BF4000");
-        waitUntil(() -> DigitalTrans.bytesToHex(band.written.get(band.written.size() - 1)).equals("bc330000ffff"));
+        waitUntil(() -> "bc330000ffff".equals(lastWrite()));
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         for (int i = packet; i < band.written.size() - 1; i++) {
             compressed.write(band.written.get(i));
@@ -108,11 +126,23 @@
         HardSdk.getInstance().startUpgradePicture();
         namePicture("nosuchface_9.bin");
         result(GlobalValue.PIC_TRANSF_ERROR);
+    }
 
+    @Test
+    public void deviceNameFillingField() throws Exception {
+        connectBand();
         // A name that fills the whole field, with no zero byte after it.
         HardSdk.getInstance().bindNotice();
         reply(UUIDS.dataNotifyUuid, "57" + DigitalTrans.bytesToHex("Band-Name-0123".getBytes()) + "00");
         assertEquals("Band-Name-0123", result(GlobalValue.DEV_TYPE));
+    }
+
+    /** The last command written to the band, as hex, or null while nothing has been written. */
+    private String lastWrite() {
+        if (band.written.size() == 0) {
+            return null;
+        }
+        return DigitalTrans.bytesToHex(band.written.get(band.written.size() - 1));
     }
 
     /** The band names a picture as it sends it: a BC30 header with the payload's first 14 bytes, then the rest. */
